The MD5 hex helper only accepts a String and always hashes its UTF-8 encoding. Code that already holds raw bytes, such as image data, downloaded content or part of a larger buffer, cannot use it. It would have to invent a string form of those bytes, which changes the hash, or repeat the shared-digest and hex-formatting logic somewhere else. I want the same helper to hash a whole byte array or a given slice of one. The hex text should be formatted exactly as it is for strings. Existing string callers must keep getting the same file names as today.

Today the only public entry is digestHex(String str). It encodes the string with CharsetConstants.UTF_8. It takes the lock on the shared Md5Hex.digest, calls digest(bytes), and then lays the 16 result bytes out according to HexFormatSpec.DEFAULT. The encoding step is welded to the hashing and formatting. A caller with bytes in hand has no way in, short of rebuilding both the locked digest call and the formatting paths itself.

The need comes from the file's own job. Names like "<md5>.jpg" are built from string keys today. Hashing content or other binary identifiers with the same formatting is the obvious next use, and the string form is really just one way of producing bytes. So I split the entry point by input. digestHex(String) keeps its signature and becomes a one-line delegation with the same UTF-8 bytes. A new digestHex(byte[]) hashes the whole array. A new digestHex(byte[], int offset, int count) hashes a slice, and the formatting body moves under that method unchanged.

I considered a byte[]-only overload that keeps calling digest(bytes). But slices come up naturally with buffers, and supporting them forces one careful change in the locked section. MessageDigest has update(byte[], int, int) followed by digest(), and the shared instance makes that pair delicate. If update and digest() sat in separate synchronized blocks, another thread's digest(bytes) could run between them. It would consume the pending input and reset the state, and both callers would get wrong hashes. So both calls go in the same synchronized (Md5Hex.digest) block. I rewrite the comment there, because it currently says digest(bytes) does the reset, which will no longer be the call used. digest() still finishes and resets the instance for the next caller.

Copying the slice with Arrays.copyOfRange and calling digest(copy) would also work. It costs an extra allocation and a new import for nothing, since MessageDigest already takes an offset and a length.

Bounds need an explicit guard. MessageDigest.update throws IllegalArgumentException on a bad range. I would rather report this the way array APIs do, so I check offset < 0, count < 0 and offset > bytes.length - count up front. On failure I throw IndexOutOfBoundsException with the offset, count and size. Writing the last test as a subtraction avoids int overflow when offset + count would wrap. The check runs before the lock is taken, so a rejected call never touches the shared digest's state. A null array fails with a NullPointerException on bytes.length, much as a null string fails today on getBytes.

The local named length inside the formatting body holds digestBytes.length. So I call the slice parameter count rather than length, to avoid shadowing and confusion. Everything after the synchronized block stays as it is: the RangeChecks.checkRange call on the digest bytes, the digit table choice, and the three layout paths. Both new entry points therefore produce text in exactly the same shape as the string entry. The comment saying MD5 output is always 16 bytes stays true, because the slice length only affects the input, never the digest size. A count of 0 is legal and hashes empty input; it does not hit the length == 0 return, which looks at digest output.

Callers keep compiling. digestHex(gameQuery.gameId.value), digestHex(request.key) and digestHex(platform.value) all pass Kotlin Strings. Those resolve to the String overload without ambiguity against byte[], and they hash the same UTF-8 bytes through the same formatting, so the cached ".jpg" file names on disk keep matching. That matters, because saved files are probably looked up by these names across runs.

Some examples. digestHex("abc") today encodes to the three bytes 0x61 0x62 0x63 and returns the 32-character hex text of their MD5. Under the new lines it returns the identical text, and so do digestHex(new byte[] {0x61, 0x62, 0x63}) and digestHex of the five bytes of "xabcx" with offset 1 and count 3. digestHex(new byte[0]) equals digestHex(""). Both are the MD5 of empty input, laid out as 32 characters by the default format. digestHex(new byte[4], 3, 2) throws IndexOutOfBoundsException with the message "offset 3, count 2, size 4", and the shared digest is left untouched.

A test should pin down several things. The string, whole-array and slice forms agree for the same bytes. A non-ASCII string such as "é" matches the array form of its two UTF-8 bytes. Offsets at the very ends work: offset equal to bytes.length with count 0, and offset 0 with the full length. Negative offsets, negative counts and overflowing ranges are rejected. A concurrency check would also help: many threads hash different slices at once, and each result must equal the single-threaded value. That would catch update and digest() ever drifting into separate locked sections.

The file's header comment describes only string input, so I widen it to name whole arrays and ranges as well. No other comment becomes false. The class name, the public digest field and the String signature all stay as they are, so nothing that depends on them changes.

@@ -1,6 +1,7 @@
 /*
- * Produces the hex text of the MD5 digest of a string's UTF-8 bytes, using one MessageDigest
- * created at class load. Callers take turns on that shared digest, and the bytes are then laid out
+ * Produces the hex text of the MD5 digest of a string's UTF-8 bytes, of a whole byte array, or of
+ * a range within one, using one MessageDigest created at class load. All three forms share the same
+ * formatting. Callers take turns on that shared digest, and the bytes are then laid out
  * by HexFormatSpec.DEFAULT: its case flag picks the digit table, and its byte settings pick a
  * compact single-line path, a single-line path with empty separators, or a path that counts lines
  * and groups. Each path sizes a char array first and fills it through HexFormatting helpers that
@@ -24,12 +25,28 @@
     }
 
     public static final String digestHex(String str) {
-        byte[] bytes = str.getBytes(CharsetConstants.UTF_8);
+        return digestHex(str.getBytes(CharsetConstants.UTF_8));
+    }
+
+    // Hashes the whole array, for callers that already hold raw bytes such as file contents.
+    public static final String digestHex(byte[] bytes) {
+        return digestHex(bytes, 0, bytes.length);
+    }
+
+    // Hashes count bytes of the array starting at offset; the range must lie within the array.
+    public static final String digestHex(byte[] bytes, int offset, int count) {
+        // Checked before taking the lock so a rejected range never touches the shared digest;
+        // the subtraction keeps offset + count from overflowing.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", size " + bytes.length);
+        }
         byte[] digestBytes;
         // A MessageDigest holds internal state, so calls on the shared instance are serialized
-        // here; digest(bytes) also resets it for the next caller.
+        // here; update and digest() sit in one block so no other caller's bytes slip between
+        // them, and digest() also resets it for the next caller.
         synchronized (Md5Hex.digest) {
-            digestBytes = Md5Hex.digest.digest(bytes);
+            Md5Hex.digest.update(bytes, offset, count);
+            digestBytes = Md5Hex.digest.digest();
         }
         HexFormatSpec format = HexFormatSpec.DEFAULT;
         int length = digestBytes.length;
